The screen's rules about its own form state are written out more than once. Whether the form counts as empty is decided separately by the publish button and by leaving the screen, and the two copies test the photo list in different ways. Storing a chosen place and showing its title is also repeated for the nearby search and for the place picker. The payload is assembled inline in the click handler. Each of these rules should be stated once, so publishing and leaving cannot drift apart and the click handler stays readable. Visible behaviour should not change.

Three pieces of this screen's state are read and written in several places: the chosen place, the text in etInput, and the photo list in photoAdapter.items. Each rule about them is spelled out wherever it is needed. Those copies are what I want to consolidate.

The first duplicated rule is "does the form hold anything". The publish branch of onViewClicked tests it as TextUtils.isEmpty(etInput.getText()) && UiUtils.isEmpty(photoAdapter.items). The overridden finish tests it again, inside a longer expression, as TextUtils.isEmpty(etInput.getText()) && photoAdapter.items.isEmpty(). The two mean the same thing for a real list. They are still two spellings of one rule, one through the helper and one through the list method. The javadoc on finish also has to explain operator precedence just to make its condition readable. If someone later decides that whitespace-only text does not count, they would have to remember both copies.

I want one private method, hasContent, that returns true when the text is non-empty or the photo list is non-empty. I build it on the form the submit path already uses: !TextUtils.isEmpty(etInput.getText()) || !UiUtils.isEmpty(photoAdapter.items). I deliberately write !UiUtils.isEmpty rather than UiUtils.isNotEmpty, so the meaning is exactly the negation of the existing submit check, with no assumption that the two helpers mirror each other. The submit branch then reads if (!hasContent()), which is the same condition by De Morgan.

In finish, the etInput == null guard must stay outside the helper. When onCreate sends a signed-out user to LauncherActivity, it calls finish before ButterKnife.bind and before photoAdapter is created. At that point hasContent would dereference null views. The condition becomes etInput == null || !hasContent(). Java short-circuits ||, so the helper only runs once the views are bound. That also removes the && and || mix, so I rewrite the javadoc sentence about precedence into a plain statement: the direct path is taken when etInput is unbound or when hasContent finds neither text nor photos.

There is one case where finish could now differ: a null photo list. Today finish would throw on items.isEmpty(). With the shared check it goes through UiUtils.isEmpty, which, as its use in the submit path suggests, probably treats null as empty. That is the same tolerance the publish button already has. I would still check UiUtils to confirm. In every case with a real list, the outcome is identical.

Two examples make this concrete. With etInput empty and no photos, the old finish evaluates isEmpty("") && isEmpty() as true && true, so super.finish runs. The new one computes hasContent as false || false, which is false, so !hasContent() is true and super.finish runs as well. With the text "hi" and no photos, the old expression is false && true, which is false, and etInput is bound, so the discard dialog appears. The new hasContent is true, so the dialog appears again.

On the publish side, take an empty text, two photos and no place yet. The old check is true && false, which is false, so it falls through to location == null and shows "未能获取到您的位置". The new !hasContent() is !(false || true), which is false, so the place toast appears as before. The order of the checks is untouched: content first, then place.

The second duplicated rule is applying a place. onPoiSearched assigns location from the first POI and then sets tvLocation's text. The 1001 branch of onActivityResult assigns location from the "location" extra and then sets the same text. I introduce applyLocation, which takes the new bean, stores it in the field and shows its title. Both callers go through it. The guard in onPoiSearched stays where it is, so a late nearby result still never overrides a manual choice. The 1001 branch still replaces whatever the nearby search found. Like today, a missing extra would fail on location.title. I keep that unchanged rather than quietly inventing a fallback, because nothing asks for one.

The third piece is building the commit payload. Five lines in the publish branch create a TravelTraceCommitInfo and fill location, name, amap_id and content from the place and the text. I move them into buildCommitInfo, placed just before onViewClicked, which returns the filled object. The call site keeps its final local variable, so the anonymous Runnable in the upload branch can still capture commitInfo. The field names, the lng-then-lat order in LocationBean and the content string all stay exactly as they are, since the server depends on that payload shape.

I considered going further and pulling the whole publish branch and the worker Runnable out into their own methods. That would flatten the nesting. But it moves and re-indents the entire upload body without removing any duplication, and the actual repetition lives in the checks and the place assignment. The upload flow, including the compression, the dismissDefault placement and the post back to the main thread, stays exactly where it is.

Callers are unaffected. WebFragment starts this screen for a result. Tests call finish on an instance and check the component class name. None of the new helpers are public. The ButterKnife binding class only touches the annotated view fields and the onViewClicked handler, and those stay as they are. No strings, request codes or toasts change.

A test should pin down the shared rule from both sides. finish with empty text and no photos closes at once. finish with only text, or only a photo, shows the dialog. Publishing with neither text nor photos shows "文字和图片不可同时为空". Publishing with content but no place shows the location toast. It is also worth checking that a POI result arriving after a place was picked in ChooseLocationActivity leaves tvLocation showing the picked title, since both paths now share applyLocation.

@@ -102,8 +102,7 @@
                 // location null, which blocks submit.
                 if (location == null && UiUtils.isNotEmpty(poiResult.getPois())) {
                     //没有手动选择时，默认取第一个结果
-                    location = new LocationInfoBean(poiResult.getPois().get(0));
-                    tvLocation.setText(location.title);
+                    applyLocation(new LocationInfoBean(poiResult.getPois().get(0)));
                 }
             }
         }
@@ -130,6 +129,23 @@
      * submit refuses while it is null.
      */
     private LocationInfoBean location;
+
+    /**
+     * Stores the place to publish and shows its title. Both the nearby search and the result of
+     * ChooseLocationActivity go through here.
+     */
+    private void applyLocation(LocationInfoBean newLocation) {
+        location = newLocation;
+        tvLocation.setText(location.title);
+    }
+
+    /**
+     * True when the form holds text or at least one photo. Submit and finish both rely on it, so
+     * they agree on what counts as content. Only valid once the views are bound.
+     */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(etInput.getText()) || !UiUtils.isEmpty(photoAdapter.items);
+    }
 
     /**
      * Posts the finished payload asynchronously. The loading dialog is shown and dismissed under
@@ -309,14 +325,15 @@
 
 
     /**
-     * Leaving a form that holds text or photos asks for confirmation first. && binds tighter than
-     * ||, so the direct path is taken when etInput is unbound, or when the text and the photo list
-     * are both empty. Paths that must close regardless of content call super.finish instead.
+     * Leaving a form that holds text or photos asks for confirmation first. The direct path is
+     * taken when etInput is unbound, or when hasContent finds neither text nor photos. Paths that
+     * must close regardless of content call super.finish instead.
      */
     @Override
     public void finish() {
-        // etInput is still unbound when onCreate sent a signed-out user to the launcher.
-        if (etInput == null || TextUtils.isEmpty(etInput.getText()) && photoAdapter.items.isEmpty()) {
+        // etInput is still unbound when onCreate sent a signed-out user to the launcher, so the
+        // content check must only run after that test.
+        if (etInput == null || !hasContent()) {
             super.finish();
         } else {
             DialogFactory.create(activity)
@@ -338,8 +355,7 @@
         // Request 1001 is the ChooseLocationActivity launch in onViewClicked; its 'location' extra
         // replaces any place found by the nearby search.
         if (requestCode == 1001 && resultCode == RESULT_OK && data != null) {
-            location = (LocationInfoBean) data.getSerializableExtra("location");
-            tvLocation.setText(location.title);
+            applyLocation((LocationInfoBean) data.getSerializableExtra("location"));
 
         } else if (requestCode == 1023
                 && resultCode == RESULT_OK && data != null) {
@@ -360,6 +376,19 @@
         }
     }
 
+
+    /**
+     * Builds the payload from the current place and text; image_url is filled in later by the
+     * upload, if there are photos.
+     */
+    private TravelTraceCommitInfo buildCommitInfo() {
+        TravelTraceCommitInfo commitInfo = new TravelTraceCommitInfo();
+        commitInfo.location = new TravelTraceCommitInfo.LocationBean(location.lng, location.lat);
+        commitInfo.name = location.title;
+        commitInfo.amap_id = location.mapId;
+        commitInfo.content = etInput.getText().toString();
+        return commitInfo;
+    }
 
     @OnClick({R.id.ll_location, R.id.btn_right})
     public void onViewClicked(View view) {
@@ -370,17 +399,13 @@
             case R.id.btn_right:
                 // Checks run in order: at least one of text or photos must be present, then a
                 // place; only after both pass is the payload built.
-                if (TextUtils.isEmpty(etInput.getText()) && UiUtils.isEmpty(photoAdapter.items)) {
+                if (!hasContent()) {
                     ToastUtils.showToast(activity, "文字和图片不可同时为空");
                 } else if (location == null) {
                     ToastUtils.showToast(activity, "未能获取到您的位置");
                 } else {
                     //提交位置，图片，文字
-                    final TravelTraceCommitInfo commitInfo = new TravelTraceCommitInfo();
-                    commitInfo.location = new TravelTraceCommitInfo.LocationBean(location.lng, location.lat);
-                    commitInfo.name = location.title;
-                    commitInfo.amap_id = location.mapId;
-                    commitInfo.content = etInput.getText().toString();
+                    final TravelTraceCommitInfo commitInfo = buildCommitInfo();
 
                     // With photos, the upload runs first on a worker thread because execute()
                     // blocks; without photos, the commit is sent straight away.
